The order screen always opens on its first tab, whatever the reason for opening it. A screen that wants to show the user's completed orders has to land them on the first tab and leave them to switch. Let whoever launches the screen say which order category to start on. Launches that name no category, or one without a tab, should still open the first tab.

The set-up code finishes with `tabLayout.selectTab(tabLayout.getTabAt(0))`, so the starting tab is a fixed position and nothing the launcher passes can influence it. The category keys `ALL_ORDER`, `COMPLETE_ORDER` and `UNPAID` are already public, so another screen has the vocabulary to say what it wants, but this selection offers nowhere to say it. `UserCenterActivity` starts the screen by class alone, which suits a plain "my orders" entry; a shortcut to finished orders would need more.

I want the launching intent to carry one of those category keys as a string extra, and the screen to turn it into a position. Passing a raw tab index would be shorter, but it would tie callers to the order of the tabs, and adding or moving a tab would silently send them to the wrong page. The comment on `tabFragmentBeans` says `getT1` is the category key and that an entry's place in the list is its pager position, so searching that list gives the right index without a second mapping to maintain.

Take an intent whose extra is "CompleteOrder". Today position 0 is selected regardless. With the lookup, the loop returns the index of the entry whose key equals "CompleteOrder", which is 1 if that entry is second in the list, and that tab is selected. With no extra, `getStringExtra` gives null, `equals(null)` is false for every key, and the method returns 0, so the existing class-only launch selects the same tab as before. A key that no entry carries takes the same route. That matters because a category constant can exist without a tab, and `getTabAt` would give null for a position such as -1, so "not found" must never escape the lookup as a negative number.

The selection has to stay where it is, after the loop that styles every tab as unselected, so that the selected style lands last. Choosing a later tab should move the pager too, since `TabLayout` linked to a `ViewPager` forwards selections to it. The comment there speaks of the first tab and must speak of the starting tab instead. On recreation the same intent is read again; the pager's own saved state is probably restored after this point and should bring back the page the user had swiped to, but I still have to check that on a device.

A test should launch the screen three ways: with no extra, with the completed category, and with a key that has no tab. The first and third should show position 0 selected. The second should show the completed tab selected, the pager on the same position, and only that tab's indicator visible, which pins the styling as well as the index.

@@ -41,6 +41,11 @@
     public static final String ALL_ORDER = "AllOrder";
     public static final String COMPLETE_ORDER = "CompleteOrder";
     public static final String UNPAID = "Unpaid";
+    /**
+     * Optional string extra of the launching intent: the category key of the tab to open on, such
+     * as COMPLETE_ORDER. Without it, or when no tab carries the key, the first tab is opened.
+     */
+    public static final String EXTRA_INITIAL_LABEL = "InitialLabel";
     /**
      * Ordered tab descriptors: getT1 is the category key, getT2 the tab title, and getT3 the
      * page's FragmentBean. A tab's position in this list is its pager position.
@@ -124,8 +129,23 @@
             setTabUnselected(tab.getCustomView());
         }
         // Every tab was styled unselected above, so this call applies the selected style to the
-        // first tab, through either onTabSelected or onTabReselected.
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        // starting tab, through either onTabSelected or onTabReselected.
+        tabLayout.selectTab(tabLayout.getTabAt(getInitialTabPosition()));
+    }
+
+    /**
+     * Position of the tab to open on: the one whose category key the launching intent names in
+     * EXTRA_INITIAL_LABEL, or 0 when the extra is absent or no tab carries that key.
+     */
+    private int getInitialTabPosition() {
+        String initialLabel = getIntent().getStringExtra(EXTRA_INITIAL_LABEL);
+        for (int i = 0; i < tabFragmentBeans.size(); i++) {
+            // The key is the receiver, so an absent extra (null) simply matches nothing.
+            if (tabFragmentBeans.get(i).getT1().equals(initialLabel)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
